Location failures are not told apart here. If the system permission request is interrupted before the user answers, it still counts as a denial, so people are pushed towards the settings dialog without having refused anything. Saving a position also waits after its last failed try, and it keeps retrying when location access itself was refused, which delays the answer for nothing.

Only requests the user actually answered should count as denials. A save that cannot succeed any more should report false straight away. Passing failures should still be retried, and cancelling the caller must still work.

Two pieces of failure handling in this activity share one flaw: they react to every failure the same way. `onPermissionResult` looks up the fine and coarse entries, falls back to `false` for a missing key, and increments `Session.locationPermissionTimesDenied` if either is not granted. `saveLocation` catches every `Exception`, delays 1500 ms and goes round again, whatever was thrown and whether or not another try is left.

On the permission side the cause is the fallback. Android can end a permission request without an answer, for instance when the interaction is interrupted, and the multiple-permissions contract then delivers an empty map. With a stored count of 1, an empty map makes both lookups `false` today and the count becomes 2, although nobody refused anything. Since enough recorded denials switch the user from the explanation dialog to the settings dialog, that miscount has a visible cost. With the new check the count stays at 1 and the function returns before touching Session.

I only want to exempt the completely empty map. Treating each missing key as "unknown" would also be possible, but it would loosen a rule the present comment states on purpose: granting only approximate location still raises the counter. A result of fine `false` and coarse `true` therefore goes from 1 to 2 both before and after. The comment on missing keys needs narrower wording, and the file header, which says each result lacking access raises the count, has to mention the exception.

In `saveLocation` the pointless wait is easy to see with the default `retries = 1`. If both calls throw an `IllegalStateException`, the present loop waits 1.5 s after the first and another 1.5 s after the second, so the caller spends 3 s in delays before it gets `false`. Afterwards there is one wait of 1.5 s, between the two tries, and the second failure returns at once. `JobActivity` relies on that default when it records events such as check-in and check-out, so it gets the quicker answer without any change to its calls.

A `SecurityException` deserves its own treatment, because it says that access was refused, and a pause of 1.5 s is very unlikely to change that. Today it uses up every try and every wait. With the new condition the first one ends the loop with `false`, after one call and no delay. Whether `getLocation` lets that exception through or turns it into a return value still has to be checked; if it never throws it, the condition is harmless. I prefer this to checking the permission before each try, since access can still be withdrawn between a check and the call.

The trap is cancellation. The broad catch also swallows a `CancellationException`, and what rescues the present code is the `delay` right after it, which throws again once the coroutine is cancelled. If I simply drop the last delay, a caller cancelled during its final try would get `false` and carry on as though saving had failed. So the catch block first calls `ensureActive()` on the current coroutine context, ahead of both early exits. I use `currentCoroutineContext()` so that the check clearly concerns the calling coroutine.

Rethrowing every `CancellationException` looks simpler, but it would change more than intended. A timeout inside the location call can surface as that type while the caller is still active, and today such a failure is retried. Asking whether the coroutine is active keeps that retry and still stops for a genuine cancellation. The signature stays as it is, a returned `false` is still passed back without a retry, and a negative `retries` still falls through to the final `false`.

Tests should pin down that an empty map leaves the counter alone while a partial grant raises it by one. For saving, under virtual time, two ordinary failures should cost exactly 1.5 s and two calls, a `SecurityException` one call and no wait, and a failure in a cancelled coroutine should end in cancellation rather than `false`, on the last try as well. A failure followed by a successful call should still return that call's value.

@@ -3,8 +3,9 @@
  * act once both are true. Each resume first checks GPS and asks to enable it if it is off.
  * Otherwise it checks the permission and shows either an explanation dialog, whose button launches
  * the system request, or a settings dialog once enough denials are recorded. The launcher is
- * registered in onCreate, and each result missing fine or coarse access raises the denial count
- * kept in Session. Subclasses can record a position through saveLocation.
+ * registered in onCreate, and each answered request that leaves fine or coarse access missing
+ * raises the denial count kept in Session, while an interrupted request is not counted. Subclasses
+ * can record a position through saveLocation, which retries only failures that may pass.
  */
 package com.ixlalin.tasker.util.activity
 
@@ -19,7 +20,9 @@
 import com.ixlalin.tasker.system.location.PositionEventName
 import com.ixlalin.tasker.system.location.PositionEventType
 import com.ixlalin.tasker.util.extension.openSettingsDialog
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * permissionRequiredMessage is the settings dialog's text once the permission was denied twice.
@@ -103,25 +106,34 @@
     }
 
     private fun onPermissionResult(permissions: Map<String, @JvmSuppressWildcards Boolean>) {
+        // An interrupted request delivers an empty map. The user has not answered it, so it must
+        // not count as a denial.
+        if (permissions.isEmpty()) {
+            return
+        }
+
         val isFineLocationGranted = permissions[fineLocationPermission] ?: false
         val isCoarseLocationGranted = permissions[coarseLocationPermission] ?: false
-        // A missing key counts as denied, so granting only approximate location still raises the
-        // counter.
+        // In an answered request a missing key counts as denied, and granting only approximate
+        // location still raises the counter.
         if (!isFineLocationGranted || !isCoarseLocationGranted) {
             Session.locationPermissionTimesDenied++
         }
     }
 
-    // Tries to get the location up to retries + 1 times, waiting 1.5 s after each failure.
+    /**
+     * Tries to get the location up to retries + 1 times, waiting 1.5 s between two tries.
+     *
+     * The first call that returns is passed back as it is, even false. False also means that every
+     * try failed, or that access to the location was refused, which ends the tries at once. If a
+     * try fails in a cancelled coroutine, the cancellation is thrown instead.
+     */
     protected suspend fun saveLocation(
         event: PositionEventName?,
         jobId: String?,
         retries: Int = 1
     ): Boolean {
-        // With retries = 1, a first exception waits 1.5 s before a second try. The first call that
-        // returns is passed back as it is, even false, and the final failure also waits before
-        // false is returned.
-        repeat(retries + 1) {
+        repeat(retries + 1) { attempt ->
             try {
                 return LocationService.getLocation(
                     this@LocationPermissionsActivity,
@@ -130,6 +142,14 @@
                     jobId
                 )
             } catch (e: Exception) {
+                // The catch also takes cancellation, and not every path below reaches a delay that
+                // would throw it again.
+                currentCoroutineContext().ensureActive()
+
+                // Waiting helps neither a refused access nor a failure with no try left.
+                if (e is SecurityException || attempt == retries) {
+                    return false
+                }
                 delay(1500)
             }
         }
